The four clock-direction checks in DateStampDemo always read the system wall clock, so which of their three messages prints depends on timing that nobody controls. In practice only "Ok, time still moving forward" or "Time stood still!" can be seen. The "Time travelling, woo hoo!" branch is reachable only if the system time jumps backwards mid-call. The branches cannot be demonstrated or tested on demand. An instance should be able to take a caller-supplied millisecond source for these checks, and be set back to the system clock. The default behaviour stays exactly as it is now.

Each of checkClockFine, checkClockSkew, checkClockGap and checkClockLeap calls System.currentTimeMillis() up to three times. The first read becomes t0. The second read is compared with less-than for the travelling message. When that is not less, a third read is compared with equality for the stood-still message, and anything else prints the forward message. All three reads are hard-wired to the system clock. The only way to steer the outcome is to change the machine's time while the method runs, and the comment on checkClockSkew says as much. The backwards branch is effectively dead in any normal run. The other two branches depend on whether a millisecond tick falls between reads.

The need is a seam: the methods should read "the clock" rather than the system clock directly. The smallest seam that fits this class is an instance field holding a java.util.function.LongSupplier. It defaults to System::currentTimeMillis, and a package-private method replaces it. The class already uses package-private instance methods for everything except the static printers, so a package-private setter matches its style. Passing the supplier as a parameter to each check is the alternative. That would mean a second signature for every one of the four methods, with the old one delegating, which is four overloads for one idea. A single field keeps the four existing signatures untouched, and anything calling them today behaves the same.

The Date factories also capture "now", and one might be tempted to route them through the same source. I am deliberately not doing that. The task is about making the direction checks observable. Changing what timeNow or dateSnap return would alter results nobody asked to alter. The setter's comment says the Date factories are not affected, so the scope is plain.

The supplier replaces every System.currentTimeMillis() read inside the four checks, all three reads in each, and nothing else. The comparison operators, the read order and the message texts stay as they are. The else-if still performs its own separate read, so a scripted supplier has to provide the third value when the second is not less than t0. That matches the worked example already in the checkClockFine comment.

For null I choose to restore the system clock rather than let the next check fail with a NullPointerException on getAsLong. That gives callers a way back to the default without needing a reference to System::currentTimeMillis themselves. A test should pin this down: set a fake, set null, and confirm the check runs without throwing.

Some comments now need updating. The file's header says the helpers share no state, which stops being true once an instance carries a clock source. I will reword it to say the only shared thing is the optional clock, and that the checks read a replaceable millisecond clock. The checkClockSkew comment says the method uses wall-clock time. That remains true only for the default, so it should say the supplied clock decides the branch when one is set. The checkClockFine example of 500 and 501 reads stays accurate as written.

Here are worked examples with a supplier that returns values from a queue. With reads 500 then 499, checkClockFine takes t0 = 500, and 499 < 500 prints "Time travelling, woo hoo!". Today that output needs a real backwards clock jump. With reads 500, 500, 500, the second read is not less and the third equals t0, so "Time stood still!" prints every time instead of only when the calls land in the same millisecond. With 500, 501, 501, the forward message prints, as the existing comment describes. With no supplier set, each method reads System.currentTimeMillis() exactly as before, so the possible outputs are unchanged.

Tests should drive all three branches for each of the four methods with scripted sequences, capturing System.out. One case should confirm that a supplier returning 500 then 499 stops after two reads, since the else-if is never evaluated. Another should confirm that the Date factories still reflect real time after a fake clock is installed. The only new import is java.util.function.LongSupplier.

@@ -1,12 +1,13 @@
 /*
- * Offers unrelated helpers with no shared state: Date factories capturing the current instant,
- * static Hello printers, one method that wraps a checked failure in an unchecked exception,
- * clock-direction checks and ten-step empty loops. Each method stands alone, so none requires
- * another to run first.
+ * Offers unrelated helpers that share only an optional clock source: Date factories capturing
+ * the current instant, static Hello printers, one method that wraps a checked failure in an
+ * unchecked exception, clock-direction checks that read a replaceable millisecond clock and
+ * ten-step empty loops. Each method stands alone, so none requires another to run first.
  */
 package com.privero.record.fjaori8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateStampDemo {
     public static void printWave(String[] args) { System.out.println("Hello"); }
@@ -25,6 +26,16 @@
 
     Date dateCurrent() { return new Date(); }
 
+    private LongSupplier clock = System::currentTimeMillis;
+
+    /**
+     * Replaces the millisecond source read by the clock-direction checks; null restores
+     * System.currentTimeMillis. The Date factories are not affected.
+     */
+    void useClock(LongSupplier source) {
+        clock = source == null ? System::currentTimeMillis : source;
+    }
+
     /**
      * Never returns normally; the checked Exception is wrapped so the method signature needs no
      * throws clause.
@@ -42,29 +53,29 @@
      * equal, so the forward message prints.
      */
     void checkClockFine() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date dateBuild() { return new Date(); }
 
     /**
-     * Uses wall-clock time, so a system time change between reads can select any of the three
-     * messages.
+     * With the default system clock the reads are wall-clock time, so a system time change between
+     * reads can select any of the three messages; a supplied clock decides them by its values.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -83,9 +94,9 @@
     }
 
     void checkClockLeap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
